The recycle-order detail test repeats the same small steps in every case. It reads a view's visibility through findViewById, collects the window's texts through Backend.texts on the decor view, and clicks the button by id. The status test opens an order and compares its status text in four near-identical blocks. When one of those status checks fails, the message gives the expected and actual text but not which order produced them. The cases should read as short statements of what each order shows, and a status failure should name the order. Every check stays as strict as it is today.

The test class drives the detail screen through three cases. They share a few helpers: open builds the activity with an orderId extra and waits for the request, text reads a TextView by id, and status reads the server row. Beyond those, each case repeats the same low-level calls. The cancel case calls Backend.texts(act.getWindow().getDecorView()).containsAll(Arrays.asList(...)) to check the rendered texts. The unknown-order case repeats Backend.texts(act.getWindow().getDecorView()).contains(...). The button is tapped twice through act.findViewById(R.id.btn).performClick(). The status case reaches for findViewById(...).getVisibility() four times.

The status case has the most repetition. For R1003, R1005, R1004 and R1002 it opens the order and then writes assertEquals(expected, text(x, R.id.order_status_tv)). R1004 even folds open into the text call. The shape is the same every time: open this order and expect this status text. Because the assertion carries no message, a failure reports only something like expected "已完成" but was "已取消". With four orders in one method, the reader then has to count lines to find out which order went wrong.

I want to fold "open and expect status" into one helper, openWithStatus(orderId, statusText). It calls open, asserts the status text, and returns the activity so the case can go on checking the button and free_tv. The assertion inside uses the orderId as its message, so the same mismatch now reads R1005 expected "已完成" but was "已取消". The helper checks exactly what the four blocks check today, no less.

For the window texts I use a helper shows(act, String... texts) that returns whether Backend.texts(...) contains all the given strings. I return a boolean rather than the collection itself because the exact type Backend.texts returns is not written anywhere in this class. It is probably a list of strings, given that it answers containsAll and contains, but a boolean helper does not need to know. It also serves both callers. The cancel case passes nine strings to assertTrue. The unknown-order case passes the single "取消预约" to assertFalse. For a single element, containsAll(Arrays.asList(x)) is true exactly when contains(x) is true, so assertFalse(shows(act, "取消预约")) is the same check as before. The Arrays import stays in use inside the helper.

The other two helpers are small. visibility(act, id) returns act.findViewById(id).getVisibility(). tap(act, id) calls performClick on the view. Both keep the cases talking in terms of ids and outcomes. I considered a wider helper that asserts status text, button visibility and free_tv visibility together. Rejected: the present cases check different subsets per order. R1004 checks only its text, R1005 does not look at free_tv, and R1002 checks the button's text rather than its visibility. A combined helper would either invent expectations the test does not make today or need nullable parameters that hide which checks run. The narrower helpers keep every existing check and add none I cannot justify.

For the cancel case, the flow stays the same: open R1006, check the title and the rendered texts, tap, and confirm that the server row still says "1". Then idle the looper, click sure_tv on the latest dialog, await "已取消", check the row is "4" and the button reads "重新预约", and tap again to read the next started activity. Only the text-collection call and the two taps change to the helpers. The comments around them still describe what happens, so they stay as they are. The dialog confirm appears once, so I leave it inline rather than wrapping it.

In the status case, the comments about R1003 and R1002 still hold after the rewrite. The visiting order's button is GONE while free_tv is INVISIBLE. The platform-cancelled order shows the suffixed text, offers rebooking and shows free_tv. I keep them next to the assertions they explain. R1004 becomes a bare openWithStatus("R1004", "已取消") statement, since the helper itself carries the assertion. R1005 becomes a single visibility assertion on the activity that openWithStatus returns.

Two examples. Opening R1002 today runs open, then assertEquals("已取消 (平台取消)", text(byPlatform, R.id.order_status_tv)). With the helper, openWithStatus("R1002", "已取消 (平台取消)") performs the same comparison with "R1002" as the message, then hands back the activity for the "重新预约" and View.VISIBLE checks. Opening R9999 still goes through open unchanged, waiting for the toast. The case then asserts the toast equals "订单不存在" and that shows(act, "取消预约") is false, the same outcome as the old contains check.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so anything that selects tests by name keeps working. The helpers are static, like open and text, so they sit beside them. The open helper itself is not touched: its await still uses text and the latest toast.

After the change, the test should still pin down everything it does now. That covers the confirm-before-send behaviour with the server status at "1" before confirming and "4" after, and the rebook intent carrying "R1006". It covers each status text with the button and free_tv checks each order makes today, and the missing cancel label for an unknown order. The only visible difference is that a failed status text now names its order.

@@ -70,6 +70,29 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(RecycleOrderDetailAct act, int id) {
+        return act.findViewById(id).getVisibility();
+    }
+
+    private static void tap(RecycleOrderDetailAct act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** True when every given text appears somewhere in the activity's window. */
+    private static boolean shows(RecycleOrderDetailAct act, String... texts) {
+        return Backend.texts(act.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Opens the order and checks its status text, naming the order in the failure message, then
+     * hands the activity back for further checks.
+     */
+    private static RecycleOrderDetailAct openWithStatus(String orderId, String statusText) throws Exception {
+        RecycleOrderDetailAct act = open(orderId);
+        assertEquals(orderId, statusText, text(act, R.id.order_status_tv));
+        return act;
+    }
+
     /**
      * Looks the order up by orderId in the server's recycleOrders table and returns the status of
      * the first match, so a test can see what the screen actually sent.
@@ -82,12 +105,12 @@
     public void cancelsAWaitingOrderAfterAskingAndThenOffersToBookAgain() throws Exception {
         RecycleOrderDetailAct act = open("R1006");
         assertEquals("订单详情", text(act, R.id.title_tv));
-        assertTrue(Backend.texts(act.getWindow().getDecorView()).containsAll(Arrays.asList("待上门", "旧衣服  10-20kg", "免费赠送",
-                "2026/12/07（星期一）", "幸福路6号", "小幸   13800000001", "HS202612061006", "2026-12-06 10:00", "取消预约")));
+        assertTrue(shows(act, "待上门", "旧衣服  10-20kg", "免费赠送",
+                "2026/12/07（星期一）", "幸福路6号", "小幸   13800000001", "HS202612061006", "2026-12-06 10:00", "取消预约"));
 
         // The first tap only raises a confirm dialog; status "1" still on the server proves
         // nothing was sent before the user confirms.
-        act.findViewById(R.id.btn).performClick();
+        tap(act, R.id.btn);
         assertEquals("1", status("R1006"));
         // Idling the main looper lets the dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +123,7 @@
 
         // After cancelling, the same button starts DoorRecycleMainAct and passes the cancelled
         // order's id on to it.
-        act.findViewById(R.id.btn).performClick();
+        tap(act, R.id.btn);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(DoorRecycleMainAct.class.getName(), next.getComponent().getClassName());
         assertEquals("R1006", next.getStringExtra("orderId"));
@@ -108,24 +131,20 @@
 
     @Test
     public void statusTextAndButtonFollowTheStatus() throws Exception {
-        RecycleOrderDetailAct visiting = open("R1003");
-        assertEquals("上门中", text(visiting, R.id.order_status_tv));
+        RecycleOrderDetailAct visiting = openWithStatus("R1003", "上门中");
         // A visiting order has no action, so the button is GONE, while free_tv is only INVISIBLE
         // and keeps its space in the layout.
-        assertEquals(View.GONE, visiting.findViewById(R.id.btn).getVisibility());
-        assertEquals(View.INVISIBLE, visiting.findViewById(R.id.free_tv).getVisibility());
+        assertEquals(View.GONE, visibility(visiting, R.id.btn));
+        assertEquals(View.INVISIBLE, visibility(visiting, R.id.free_tv));
 
-        RecycleOrderDetailAct done = open("R1005");
-        assertEquals("已完成", text(done, R.id.order_status_tv));
-        assertEquals(View.GONE, done.findViewById(R.id.btn).getVisibility());
+        assertEquals(View.GONE, visibility(openWithStatus("R1005", "已完成"), R.id.btn));
 
-        assertEquals("已取消", text(open("R1004"), R.id.order_status_tv));
-        RecycleOrderDetailAct byPlatform = open("R1002");
+        openWithStatus("R1004", "已取消");
         // An order cancelled by the platform adds a suffix to the plain cancelled text, offers
         // rebooking and shows free_tv.
-        assertEquals("已取消 (平台取消)", text(byPlatform, R.id.order_status_tv));
+        RecycleOrderDetailAct byPlatform = openWithStatus("R1002", "已取消 (平台取消)");
         assertEquals("重新预约", text(byPlatform, R.id.btn));
-        assertEquals(View.VISIBLE, byPlatform.findViewById(R.id.free_tv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(byPlatform, R.id.free_tv));
     }
 
     @Test
@@ -134,6 +153,6 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         // No text anywhere in the window carries the cancel label, so a missing order leaves no
         // action to take.
-        assertFalse(Backend.texts(act.getWindow().getDecorView()).contains("取消预约"));
+        assertFalse(shows(act, "取消预约"));
     }
 }
